The guide merges TNT definitions from every pack it finds, but it only remembers one namespace and effectively one source of guide files. Whatever namespace comes first wins for every TNT, even those from another pack. Guide resources are always looked up through the first entry of the known-pack list, so a pack found through the service loader under a different class can end up with no guide files. The guide should be able to tell which pack each TNT came from and list every contributing namespace. Resource lookup should try the pack that defines TNTs, then the other loaded packs.

Today tnts() walks every TntPack it can reach: service-loaded ones first, then the names in KNOWN that were not already found. For each pack it builds a fresh Tnts registry, calls define() and appends the definitions to one flat list. Only while that list is still empty does it copy pack.namespace() into the static namespace field and the pack's class loader into packLoader. After the first pack that actually defines something, both stay fixed, and every later pack is reduced to its definitions. Nothing records which pack a given Tnts.Def came from.

That loss shows up in two ways. The first is namespaces. namespace() answers for the whole guide. Callers build guide paths from it ("data/" + ns + "/" + folder + "/guide.json"), and GuideUi compares a namespace against it when resolving names. A TNT contributed by a second pack is therefore treated as if it lived under the first pack's namespace. A caller that wants to open a per-pack guide file, or name a TNT correctly, has no way to ask which pack owns an id.

The second is resources. packResource() says it opens a resource "of the pack that actually defines TNTs". What it really does is Class.forName(KNOWN[0], false, packLoader) and look the path up through that class. The chosen pack's loader is used, but the class name is always the first known pack. If the chosen pack came from the service loader and is some other class in its own loader, that forName most likely throws, the catch swallows it, and the method returns null even though the chosen pack ships the file. The other packs that defined TNTs are never consulted at all.

Take a concrete case. The service loader yields one pack whose class is not KNOWN[0], and it defines TNTs. KNOWN[0] is not on the classpath, so the Class.forName in the KNOWN loop fails and is skipped. tnts() sets namespace to that pack's namespace and packLoader to its loader. Calling packResource("data/ns/x/guide.json") then tries Class.forName(KNOWN[0], false, thatLoader), gets a ClassNotFoundException, and returns null. With the new lines, the chosen pack's own class is kept as packClass and tried first, so the same call opens the file through that class.

The fix is to keep what tnts() already knows instead of discarding it. While building the list, I also keep the packs whose define() succeeded, in load order, plus a map from TNT id to the namespace of the pack that defined it. I also keep the chosen pack's class next to packLoader and set it in the same block, so it always names the pack that namespace and packLoader describe. The pack list and owner map are published together with defs at the end of the synchronized method. They have harmless empty defaults, so nothing reads a half-built state.

For owners, the first pack to define an id keeps it. That matches find(), which scans the merged list in order and returns the first match. So namespaceOf(id) and find(id) agree about which definition they mean, unless the pack behind that definition fails namespace(). An unknown id falls back on namespace(). Callers that pass an id nobody owns then get the same answer they would get from namespace() today.

One subtlety is pack.namespace() itself. Today it is only called while out is empty, and if it throws there the whole pack is dropped, because the assignment sits before addAll inside the try. I keep that exactly as it is. For recording owners I call namespace() again, but inside its own small try after addAll. If it fails there, a later pack keeps its definitions as it does today and only goes without an owner entry. If I moved the call ahead of addAll for every pack, a pack whose namespace() throws would suddenly lose its TNTs from the guide. That would be a change nobody asked for.

I also considered recording the namespace list inside tnts() instead of computing it on demand. I chose the smaller footprint. namespaces() puts the chosen namespace first when a pack was chosen and it is not null. It then adds each successful pack's namespace, skipping nulls, repeats and packs whose namespace() throws. When a pack was chosen and its namespace is not null, the result starts with whatever namespace() would return, so a tab iterating it sees the current guide first, in the same order as before.

packResource() becomes a search in three steps. First the chosen pack's class. Then every other pack whose define() succeeded, skipping the chosen class so it is not tried twice. Finally the old route through KNOWN[0] under packLoader or this class's loader. The last step keeps the case where no pack succeeded behaving as now. The slash-prefixed Class lookup with a bare-path loader fallback moves into one private helper, so all three steps share it. Its comment carries over the explanation that used to sit inline. The helper treats a null class as "not found" through an explicit check, and a null class loader from the fallback by catching everything and returning null. Callers already have to check for null, so that contract is unchanged.

Does this change results for today's usual setup, where the chosen pack is KNOWN[0] itself? The first step then uses that very class, in the loader forName would have resolved it through. The resource found is the same. The later steps only run when the first misses, so they can only turn a former null into a stream, never swap one file for another. When the chosen pack is a different class, the result does change, and that is the point of the task.

The surrounding comments need care. The class header currently says namespace(), packResource() and find() call tnts() first so that "the cached list, namespace and pack loader" are set. It should also cover the owner map and pack list, and say that packResource searches several packs. The old packResource doc and the inline "Ensures packLoader has been set" comment become partly false and are rewritten. The comment on the resolving forName stays, since that line is kept.

A test should pin down a few things with small TntPack stubs. Two packs with different namespaces give each id its own pack's namespace. A duplicate id stays with the first pack, in step with find(). An unknown id returns namespace(). namespaces() lists the chosen namespace first without duplicates. A pack whose namespace() throws after the first one still contributes its definitions. For resources, a guide file that exists only in the second pack's jar is now found by packResource, while one in the chosen pack is still returned first. Because tnts() caches into static fields, such tests probably need separate class loaders or must run the cache once per setup, which still has to be checked against how the existing tests are arranged.

@@ -1,8 +1,10 @@
 /*
  * Loads TNT definitions once from every TntPack it can reach, then turns an effect tree (Fx) into
  * indented guide text and works out the crater it would leave. tnts() is the lazy entry point:
- * namespace(), packResource() and find() call it first so the cached list, namespace and pack
- * loader are set before they are read. describe() walks the Fx tree recursively, pulling text
+ * namespace(), namespaceOf(), namespaces(), packResource() and find() call it first so the cached
+ * list, namespace, pack loader, owning namespaces and pack list are set before they are read.
+ * packResource() searches the chosen pack, then every other pack that defined without failing.
+ * describe() walks the Fx tree recursively, pulling text
  * through the Words hooks and formatting ticks, sizes and palettes with seconds(), trim() and
  * pal(). crater() scans the same tree and keeps the stage with the largest radius.
  */
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import net.valreren.tonitnt.api.Fx;
@@ -43,6 +47,21 @@
      * Loader of that same chosen pack, read by packResource(); stays null when no pack succeeds.
      */
     private static ClassLoader packLoader;
+    /**
+     * Class of that chosen pack, whose resources packResource() tries first; null when no pack
+     * succeeds.
+     */
+    private static Class<?> packClass;
+    /**
+     * Every pack whose define() succeeded, in load order; packResource() falls back on them after
+     * the chosen one. Empty until tnts() has run.
+     */
+    private static List<TntPack> packs = Collections.emptyList();
+    /**
+     * Namespace of the pack that defined each TNT id; the first pack to define an id keeps it, as
+     * find() also returns the first match.
+     */
+    private static Map<String, String> owners = Collections.emptyMap();
 
     private GuideData() {}
 
@@ -54,6 +73,8 @@
         if (defs != null) return defs;
         List<Tnts.Def> out = new ArrayList<Tnts.Def>();
         List<TntPack> found = new ArrayList<TntPack>();
+        List<TntPack> used = new ArrayList<TntPack>();
+        Map<String, String> own = new HashMap<String, String>();
         ClassLoader cl = GuideData.class.getClassLoader();
         /* Pull packs from every TntPack implementation visible
          * to the shared API. */
@@ -87,10 +108,20 @@
                 if (out.isEmpty()) {
                     namespace = pack.namespace();
                     packLoader = pack.getClass().getClassLoader();
+                    packClass = pack.getClass();
                 }
                 out.addAll(reg.defs);
+                used.add(pack);
+                // Owners are recorded apart so a pack whose namespace() fails keeps its
+                // definitions, as before, and only goes without an owner entry.
+                String ns = null;
+                try { ns = pack.namespace(); } catch (Throwable ignored) {}
+                if (ns != null)
+                    for (Tnts.Def d : reg.defs) if (!own.containsKey(d.id)) own.put(d.id, ns);
             } catch (Throwable ignored) {}
         }
+        packs = Collections.unmodifiableList(used);
+        owners = Collections.unmodifiableMap(own);
         defs = Collections.unmodifiableList(out);
         return defs;
     }
@@ -100,20 +131,68 @@
      */
     static String namespace() { tnts(); return namespace; }
 
-    /** An opened guide resource of the pack that actually defines TNTs. */
+    /**
+     * Namespace of the pack that defined the TNT with this exact id, for guides built from more
+     * than one pack; falls back on namespace() when no pack claims the id.
+     */
+    static String namespaceOf(String id) {
+        tnts();
+        String ns = owners.get(id);
+        return ns != null ? ns : namespace;
+    }
+
+    /**
+     * Namespaces of every pack whose define() succeeded, the chosen pack's first and without
+     * repeats; empty when no pack succeeds.
+     */
+    static List<String> namespaces() {
+        tnts();
+        List<String> out = new ArrayList<String>();
+        if (packClass != null && namespace != null) out.add(namespace);
+        for (TntPack pack : packs) {
+            try {
+                String ns = pack.namespace();
+                if (ns != null && !out.contains(ns)) out.add(ns);
+            } catch (Throwable ignored) {}
+        }
+        return out;
+    }
+
+    /**
+     * An opened guide resource, looked up first in the pack that actually defines TNTs, then in
+     * every other pack that defined without failing, and last through the class named by
+     * KNOWN[0]. Gives null when none has it, so callers must check for it.
+     */
     static InputStream packResource(String path) {
-        // Ensures packLoader has been set before it is used.
+        // Ensures packClass and packs have been set before they are used.
         tnts();
+        InputStream in = open(packClass, path);
+        for (TntPack pack : packs) {
+            if (in != null) break;
+            if (pack.getClass() != packClass) in = open(pack.getClass(), path);
+        }
+        if (in != null) return in;
         try {
             // Resolves the class without initializing it, through the chosen pack's loader when
             // there is one, else this class's loader.
             Class<?> pack = Class.forName(KNOWN[0], false, packLoader != null
                 ? packLoader : GuideData.class.getClassLoader());
-            // The leading slash makes Class lookup start at the root; the fallback asks the loader
-            // with the bare path, which takes no slash. Any failure, such as the class not being
-            // found, gives null, so callers must check for it.
-            InputStream in = pack.getResourceAsStream("/" + path);
-            return in != null ? in : pack.getClassLoader().getResourceAsStream(path);
+            return open(pack, path);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A resource through the given class. The leading slash makes Class lookup start at the root;
+     * the fallback asks the loader with the bare path, which takes no slash. A null class or any
+     * failure gives null.
+     */
+    private static InputStream open(Class<?> type, String path) {
+        if (type == null) return null;
+        try {
+            InputStream in = type.getResourceAsStream("/" + path);
+            return in != null ? in : type.getClassLoader().getResourceAsStream(path);
         } catch (Throwable ignored) {
             return null;
         }
